Exemption rows keep their end date, their added date and their version as raw text, so every screen that wants to know whether an exemption has run out, or which of two rows is newer, has to parse and compare the strings itself. Plain text comparison gets this wrong. Day-first dates do not sort in time order, and "1.10" sorts before "1.9". The row should be able to answer these questions itself: read its dates as real dates, say whether the exemption has expired on a given day, and order versions numerically. The stored values and the existing getters must stay exactly as they are.

Today the row is a plain holder. BitisTarihi, MuafiyetEklenmeTarihi and Versiyon are private Strings, and their getters return them unchanged. The field comments spell out what that means. Ordering on the two dates is text-based unless the caller converts them first, and equality and ordering on Versiyon are String comparisons, not numeric ones. So the need is real and sits right in these lines. Any code that asks "has this exemption ended?" or "is this row newer than that one?" has to write its own parsing, and it will probably do it slightly differently each time.

Text comparison really does fail. Take an end date stored as "31.05.2024" and a check made on "01.06.2024". String comparison puts "31..." after "01...", so a naive check decides the exemption is still in the future. For versions, "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so version 1.10 looks older than 1.9.

I keep the raw fields and every getter and setter as they are. These models are probably filled from JSON by a mapper that reads fields or bean properties. Changing field types would risk the stored format the server sends, and the task explicitly wants the getters untouched. The new behaviour therefore goes into separate methods: bitisTarihiniCozumle, eklenmeTarihiniCozumle, suresiDolduMu and versiyonuKarsilastir. None of them starts with get or is, so a bean-style serializer will not pick them up as extra properties. The list of accepted layouts is a static final array, and static members are normally skipped by field-based serializers. No instance field is added, so the row's serialized shape cannot change.

For parsing, I try a short list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "dd.MM.yyyy". These are probably what the service and the UI produce, but that still has to be checked against real payloads, and the list is the only place to extend. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe and a shared instance would be a trap. A ParsePosition makes the whole string count: the result is accepted only if the parse index ends at the string's length. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-31T10:00:00" and drop the time. It would also accept trailing garbage.

The input is trimmed before parsing, and null or blank values give null. That trimming only happens inside the helper. The class comment's promise that the getters return values exactly as stored stays true, and I extend that comment to say the typed reading lives in separate helpers. Anything that matches no layout completely also gives null, for example a value with a timezone offset or fractional seconds. A caller can tell "no date" apart from a date without catching exceptions.

suresiDolduMu(Date an) has to decide what "ended" means. An end date of "2024-05-31" parses to midnight at the start of that day. A direct Date comparison would call the exemption expired at noon on its own last day, which is surely not intended. So I compare by calendar day. Both moments are formatted as "yyyyMMdd" in the default timezone, and the exemption counts as expired only if the day of an is strictly after the end day. Fixed-width digit strings order correctly as text, so compareTo on them is safe. If an is null, or BitisTarihi is missing or unreadable, the method returns false, because an expiry cannot be shown then. I also considered treating unknown as expired. That would hide exemptions that are merely oddly formatted, which seems worse for the user.

I leave GecerlilikTuru out of this decision on purpose. Its values and meaning are not defined anywhere in these lines, and guessing at them would build rules on nothing. The method answers only the date question.

versiyonuKarsilastir(String digerVersiyon) splits both values on dots and walks the longer of the two part lists. A missing part counts as "0", so "1.0" and "1" compare equal. When both parts consist only of ASCII digits, they are compared as BigInteger. That avoids overflow on long numeric parts, and the matching import is needed. Otherwise the parts are compared as text. Two values that have no dots or surrounding spaces, and are not both digits-only, therefore compare exactly like String.compareTo did before, which keeps opaque version tokens behaving as they do now. A null Versiyon sorts before any non-null value, and two nulls are equal. The method takes a String rather than another row, so a caller can compare against a version it holds from anywhere.

Examples under the new code: for BitisTarihi "2024-05-31" checked at 31 May 2024 15:00, both day strings are "20240531", so suresiDolduMu returns false. Checked at 1 June, "20240601" is greater, so it returns true. With "31.05.2024", the same answers come through the "dd.MM.yyyy" layout. A value such as "31/05/2024" gives null from bitisTarihiniCozumle and false from suresiDolduMu. For versions, "1.10" against "1.9" now gives a positive result, because 10 is greater than 9 as numbers. "2.0" against "2" gives 0.

The two field comments that describe the old situation become false once these helpers exist, so I rewrite them to point at the helpers. I also say that the end date is compared by day. Nothing else in the class changes. The existing uses only declare or return the row type, so they compile and behave as before.

Tests should pin down the following. Each accepted layout parses. A prefix match such as a date-time against the date-only layout is not accepted on its own, and trailing text is rejected. Null, blank and whitespace-padded inputs behave as described. The end day itself is not expired, and the following day is. suresiDolduMu(null) is false. The version cases "1.10" versus "1.9", "1.0" versus "1", mixed text parts, and the null ordering should all be covered, along with a check that the getters still return the untouched raw strings.

@@ -1,15 +1,27 @@
 /*
  * Holds a single UcretMuafiyetSatir row as eleven private fields, each with one getter and one
  * setter. Every field except SehitGaziYakinlikMuafiyetiMi is a String and is returned exactly as
- * stored, with no parsing, trimming or validation.
+ * stored, with no parsing, trimming or validation. Separate helper methods read the two date
+ * fields and Versiyon as typed values without changing what the getters return.
  */
 package tr.gov.mivonor.ais.android.models;
 
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UcretMuafiyetSatir {
+	/**
+	 * Date layouts tried in order by the date helpers. A value must match one of them completely.
+	 */
+	private static final String[] TARIH_BICIMLERI = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy" };
+
 	private String Aciklama;
     /**
-     * BitisTarihi and MuafiyetEklenmeTarihi are kept as raw Strings. Any comparison or ordering on
-     * them is text-based unless the caller converts them first.
+     * BitisTarihi and MuafiyetEklenmeTarihi are kept as raw Strings. bitisTarihiniCozumle and
+     * eklenmeTarihiniCozumle read them as dates, and suresiDolduMu compares the end date by day.
      */
     private String BitisTarihi;
     private String GecerlilikTuru;
@@ -29,8 +41,8 @@
 	 */
 	private boolean SehitGaziYakinlikMuafiyetiMi;
     /**
-     * Versiyon is held as text, so equality and ordering on it are String comparisons, not numeric
-     * ones.
+     * Versiyon is held as text. versiyonuKarsilastir orders two values part by part, comparing
+     * dot-separated numeric parts as numbers instead of as text.
      */
     private String Versiyon;
     
@@ -64,6 +76,50 @@
 	}
 	public String getVersiyon() {
 		return Versiyon;
+	}
+
+	/**
+	 * Reads BitisTarihi as a date. Returns null when it is missing, blank or matches no layout.
+	 */
+	public Date bitisTarihiniCozumle() {
+		return tarihCozumle(BitisTarihi);
+	}
+
+	/**
+	 * Reads MuafiyetEklenmeTarihi as a date under the same rules as bitisTarihiniCozumle.
+	 */
+	public Date eklenmeTarihiniCozumle() {
+		return tarihCozumle(MuafiyetEklenmeTarihi);
+	}
+
+	/**
+	 * Tells whether the exemption ended before the day of the given moment; the end day itself
+	 * still counts as covered. Returns false when an is null or BitisTarihi cannot be read.
+	 */
+	public boolean suresiDolduMu(Date an) {
+		Date bitis = bitisTarihiniCozumle();
+		if (an == null || bitis == null) {
+			return false;
+		}
+		SimpleDateFormat gun = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return gun.format(an).compareTo(gun.format(bitis)) > 0;
+	}
+
+	private static Date tarihCozumle(String deger) {
+		String metin = deger == null ? "" : deger.trim();
+		if (metin.length() == 0) {
+			return null;
+		}
+		for (String bicim : TARIH_BICIMLERI) {
+			SimpleDateFormat bicimleyici = new SimpleDateFormat(bicim, Locale.US);
+			bicimleyici.setLenient(false);
+			ParsePosition konum = new ParsePosition(0);
+			Date sonuc = bicimleyici.parse(metin, konum);
+			if (sonuc != null && konum.getIndex() == metin.length()) {
+				return sonuc;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isSehitGaziYakinlikMuafiyetiMi() {
@@ -105,5 +161,33 @@
 		this.Versiyon = versiyon;
 	}
 
+	/**
+	 * Compares Versiyon with another version text. Both are split on dots; parts made only of
+	 * digits are compared as numbers, other parts as text, and a missing part counts as "0".
+	 * A null version sorts before any non-null one.
+	 */
+	public int versiyonuKarsilastir(String digerVersiyon) {
+		if (Versiyon == null || digerVersiyon == null) {
+			return Versiyon == null ? (digerVersiyon == null ? 0 : -1) : 1;
+		}
+		String[] bu = Versiyon.trim().split("\\.");
+		String[] diger = digerVersiyon.trim().split("\\.");
+		int uzunluk = Math.max(bu.length, diger.length);
+		for (int i = 0; i < uzunluk; i++) {
+			String a = i < bu.length ? bu[i] : "0";
+			String b = i < diger.length ? diger[i] : "0";
+			int sonuc;
+			if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+				sonuc = new BigInteger(a).compareTo(new BigInteger(b));
+			} else {
+				sonuc = a.compareTo(b);
+			}
+			if (sonuc != 0) {
+				return sonuc;
+			}
+		}
+		return 0;
+	}
+
 	
 }
